The year-scale sleep model keeps every figure as the raw string the server sends: the four averages, each month entry's deep, light, sober and total, max_day, and the per value of the colour entries. Each screen that draws the year chart or its summary has to turn these into numbers itself, and has to decide what a missing or malformed value means. The model should offer a way to read those figures as numbers. A missing, blank or unreadable value should read as zero. The stored strings, existing getters and the response shape must stay exactly as they are.

Today the year model is a plain holder. DataBean stores avg_deep, avg_light, avg_sober and avg_total as Strings. Each ListBean stores deep, light, sober, total and max_day as Strings. ScolorBean and EcolorBean each store a per String next to a type. Every getter hands back the stored String untouched, and unset fields read as null. The comment on getMax_day states this directly: any number it holds must be parsed by the caller. The file header says the same of all values.

That puts the numeric work in the wrong place. In the program, the activity pulls a DataBean's list to fill the bottom year view, and the year fragment walks the scolor and ecolor lists of a DataBean to colour the chart. Each of those places has to turn "120" or "45.5" into a number. Each also has to choose what happens with null, an empty string, or something that is not a number at all. It is likely they do not all choose the same way. A single reading rule next to the data it describes fixes that.

I want to keep the raw getters exactly as they are. The response is deserialised into this class, and callers already use getAvg_total, getList, getScolor and the rest. So I am adding numeric readers beside the string ones, not changing return types. The setters, the fields and their names stay untouched, so the wire format and anything bound to the field names do not move.

For naming I am deliberately avoiding the get prefix. The new methods are avgTotalValue, deepValue, maxDayValue, perValue and so on. If any serializer or cache anywhere treats this as a bean and reads through getters, a getDeepValue would quietly add a property to what gets written out. The Retrofit converter here is probably field-based, so it would not care either way. Still, a name that no bean introspector picks up costs nothing and removes that risk entirely. The Value suffix also keeps each method visually paired with the field it reads.

The parsing rule lives in one private static helper on DataBean, parseValue. ListBean, ScolorBean and EcolorBean are nested inside DataBean, so they can all call it directly without widening its visibility. The helper does the following. A null input gives 0. Otherwise it trims the string, and a blank result gives 0. It then tries Float.parseFloat. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and a chart axis fed either of those would be worse than a zero bar.

I am using float rather than double or int. The averages can plausibly carry decimals, for example an average of 45.5 minutes. Float is also what chart libraries on this platform usually take. max_day is different: it names a count of days. So maxDayValue narrows the parsed float with an int cast. Values like "31" and "31.0" both read as 31, and garbage still reads as 0.

Zero as the fallback is a judgement call. The alternative the code suggests is returning null through a boxed Float, or throwing. Throwing would turn one bad month into a crashed screen. A boxed null would push the same null check back into every caller, which is the exact problem I am trying to remove. For sleep durations, zero matches how a month with no recorded sleep is naturally drawn. Callers who need to tell "absent" from "zero" still have the raw getter and can check it for null.

Here are some concrete cases. A ListBean whose deep is "120" currently returns "120" from getDeep. With the change, deepValue returns 120.0f. A total of " 45.5 ", with stray spaces, returns the same spaced string from getTotal. totalValue returns 45.5f, because trimming happens before parsing. A max_day that was never set reads null from getMax_day and 0 from maxDayValue. A per of "--" reads 0 from perValue, and an avg_sober of "NaN" reads 0 from avgSoberValue. In none of these cases does the String getter change what it returns.

Comments have to follow the code. The file header currently says all values are Strings left unparsed. That stays true of the storage, so I am rewording it to say the values are stored as the server sent them, and to name the fallback of the numeric readers. The javadoc on getMax_day currently tells callers to parse it themselves. It now points at maxDayValue instead. The ListBean class comment about entries being told apart only by their strings is still accurate, so it stays.

ScolorBean and EcolorBean are kept as separate classes on purpose, so each one gets its own perValue rather than sharing a base class. Introducing a common supertype would change the declared types the fragment already works with. Having one three-line method in each is cheaper than that. Each perValue is placed after the two fields so the class still reads fields-first.

A test should pin down the helper's edge cases through the public readers. It should check that null, an empty string, whitespace only, a non-numeric string, "NaN" and "Infinity" all read as 0. It should check that an integer string, a decimal string and a padded string parse to their numeric value. It should check that maxDayValue truncates "30.0" to 30. It should also assert that, after setting a field, the matching String getter still returns the identical String that was set. That last check is what guards the compatibility promise for existing callers.

Nothing else in the file has to move. The outer getData and setData are untouched, the DataBean string getters keep their behaviour, and all current callers compile unchanged. Moving the existing callers over to the numeric readers can happen later, screen by screen, without any coordination with this class.

@@ -2,8 +2,9 @@
  * Holds the year-scale sleep response with the same outer shape as the week and month models:
  * DataBean summaries with string averages, date, is_over, list, scolor and ecolor. The difference
  * is in ListBean, which has no date but adds max_day and name, so code reading entries cannot use
- * the same getters across all scales. All values are Strings left unparsed, unset ones read as
- * null, and setters keep the caller's lists.
+ * the same getters across all scales. All values are stored as the Strings the server sent, unset
+ * ones read as null, and setters keep the caller's lists. The ...Value() methods read the numeric
+ * fields as numbers, giving 0 for a value that is null, blank or not a finite number.
  */
 package com.zenvovex.bracelet.sleep.view.entity;
 
@@ -95,6 +96,25 @@
             this.avg_total = avg_total;
         }
 
+        /**
+         * The averages read as numbers; 0 when the stored String is null, blank or not a number.
+         */
+        public float avgDeepValue() {
+            return parseValue(avg_deep);
+        }
+
+        public float avgLightValue() {
+            return parseValue(avg_light);
+        }
+
+        public float avgSoberValue() {
+            return parseValue(avg_sober);
+        }
+
+        public float avgTotalValue() {
+            return parseValue(avg_total);
+        }
+
         public String getDate() {
             return date;
         }
@@ -133,6 +153,26 @@
 
         public void setEcolor(List<EcolorBean> ecolor) {
             this.ecolor = ecolor;
+        }
+
+        /**
+         * Shared reading rule for the numeric Strings of this model: null, blank, unparseable,
+         * NaN or infinite values all read as 0.
+         */
+        private static float parseValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -167,7 +207,7 @@
             }
 
             /**
-             * max_day is a String; any number it holds must be parsed by the caller.
+             * max_day is kept as the String the server sent; maxDayValue() reads it as a number.
              */
             public String getMax_day() {
                 return max_day;
@@ -177,6 +217,13 @@
                 this.max_day = max_day;
             }
 
+            /**
+             * max_day as a whole number, truncated; 0 when null, blank or not a number.
+             */
+            public int maxDayValue() {
+                return (int) parseValue(max_day);
+            }
+
             public String getDeep() {
                 return deep;
             }
@@ -208,6 +255,26 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The entry values read as numbers; 0 when the stored String is null, blank or not a
+             * number.
+             */
+            public float deepValue() {
+                return parseValue(deep);
+            }
+
+            public float lightValue() {
+                return parseValue(light);
+            }
+
+            public float soberValue() {
+                return parseValue(sober);
+            }
+
+            public float totalValue() {
+                return parseValue(total);
+            }
         }
 
         /**
@@ -219,6 +286,13 @@
             private String type;
             private String per;
 
+            /**
+             * per read as a number; 0 when null, blank or not a number.
+             */
+            public float perValue() {
+                return parseValue(per);
+            }
+
             public String getType() {
                 return type;
             }
@@ -241,6 +315,13 @@
             private String type;
             private String per;
 
+            /**
+             * per read as a number; 0 when null, blank or not a number.
+             */
+            public float perValue() {
+                return parseValue(per);
+            }
+
             public String getType() {
                 return type;
             }
